The claim screen always shows both verification options, face recognition and health card, whenever coupons remain unclaimed. It does so even when the member's detail says a method is not supported. Members can tap an option that only answers with a "not supported" toast. When neither method is supported, the page still tells them to verify "using the methods below" and then offers nothing that works. The screen should show only the methods the detail actually supports. When none is supported, it should hide the options and say plainly that no verification method is currently available.

Today bindDetail decides what the verification area looks like from IS_UNCLAIMED alone. When that flag is "0" it shows the claimed background and the coupon view and hides wayLayout. For every other value it shows the hint background and makes wayLayout visible. The two support flags, IS_SUPPORT_LKZ and IS_SUPPORT_JKK, are never looked at during binding. They are only checked later, in onClick, when the member taps the face_recognition or health_card image. An unsupported tap ends in a toast, either "不支持人脸识别认证" or "不支持健康卡认证".

So the page advertises options it already knows it will refuse. The detail is bound before any tap is possible, and the flags are in it. Nothing stops the screen from showing the right thing up front. The worst case is when both flags are off. The content text set in bindDetail still ends with "请使用下列方式验证后即可直接领取健康券！", but both images under it lead only to toasts.

Take a detail with IS_UNCLAIMED "1", IS_SUPPORT_LKZ "1" and IS_SUPPORT_JKK "0". Under the present lines both images are visible, and tapping the health card image shows "不支持健康卡认证". Under the new lines the face image is visible and the health card image is GONE, so the member sees only the method that works. Now take IS_SUPPORT_LKZ null and IS_SUPPORT_JKK "0". Today both images show and both toast. With the change, wayLayout is GONE and the content text says the coupons are unclaimed but that face recognition and health card checks are not supported right now.

To hide the images one by one I need references to them. initViews currently finds face_recognition and health_card into local variables, only to attach the click listener. I will keep them as fields, faceRecognitionView and healthCardView, and attach the same listener as before. Nothing else about how the views are found changes. The ImageViews probably sit inside ll_way. Hiding wayLayout then covers them too, which is why the no-method case can simply hide the whole container.

The "is this flag on" test is now needed in two places: binding and the click handlers. I will move it into one small static helper, isSupported, that returns "1".equals(flag). onClick will call it in both branches, so the rule that decides visibility and the rule that decides what a tap does cannot drift apart. The helper keeps today's semantics exactly. Only the string "1" counts as supported, and null or any other value does not.

I am keeping the toasts in onClick. With the images hidden they should not be reachable by a normal tap. They still guard a state the host could produce, for example a layout variant or an accessibility action on a view that is GONE. They cost nothing, and removing them would change behaviour callers may depend on. I will reword the comments there so they say that bindDetail normally hides the unsupported image and the toast is the fallback.

I considered another route: leave both images visible but disabled or dimmed. That keeps the layout stable, but the member still sees a method they cannot use, and the stated goal is to show only the supported ones. I also considered a dialog when nothing is supported. But the page already has contentView as the place where it talks to the member, and the wording problem is in that very text. Rewriting the text in place is the smallest change that makes the screen honest.

Rebinding needs care. bindDetail can run more than once, because callback 12 requests the detail again after a successful check and the host probably feeds the new response back through bindDetail. So each image must be given an explicit visibility every time the unclaimed branch shows the options. A previous bind may have hidden one, and a later detail may support it again. In the branch where something is supported, I set both images and then wayLayout. In the branch where nothing is supported, I hide wayLayout and replace the content text. The claimed branch, IS_UNCLAIMED "0", stays as it is and hides wayLayout. The individual image visibilities left from an earlier bind do not matter there, because the next unclaimed bind either resets them or hides wayLayout.

The content text is still set first, with the same greeting, name and UNCLAIMED_NUM as now, so the claimed case and the one-or-two-methods case read exactly as before. Only the no-method case overrides it. That override keeps the same greeting and count and swaps the closing instruction for a sentence saying neither method is supported at the moment. The comment above the IS_UNCLAIMED check currently says any other value "shows the hint background and the options". That is no longer exactly true, so I will rewrite it to describe the per-method visibility and the no-method text. I will also extend the class header comment so it mentions that the options follow the support flags.

Nothing a caller sends or receives changes. Callback numbers, request objects and bundle keys all stay the same, and so do the early returns in uploadFaceImage and startCardVerify. requestDetail and startCardVerify are called from the fragment and are untouched. The popup, the open-card prompt, the selfSfCode assignment and the write to NetManager.lkzUrl are also untouched. The only visible difference is on screen: which images show, and the content text when no method exists.

A test should bind an unclaimed detail with each combination of the two flags. With LKZ "1" and JKK "1", both images and wayLayout are visible. With one flag on, only that image is visible. With both off, or null, wayLayout is GONE and contentView holds the no-method sentence. It should then rebind the same page with both flags "1" and check that both images come back. Finally, binding a claimed detail should still hide wayLayout and show couponView.

@@ -6,7 +6,9 @@
  * handleFriendCheck. setMemberAndSource has to run before requestDetail, since memberId and source
  * are copied into each request and bundle. bindDetail stores the response that the click handlers
  * and verification methods read, and it sets selfSfCode, the identity both check handlers compare
- * against.
+ * against. The verification options follow the bound detail: only the methods whose support flag
+ * is 1 are shown, and when neither is supported the options are hidden and the content text says
+ * so instead of pointing at them.
  */
 package com.talbevan.client.uiframe;
 
@@ -40,6 +42,12 @@
     private ImageView backgroundView;
     private LinearLayout wayLayout;
     /**
+     * The two verification option images; bindDetail shows each one only when the bound detail
+     * supports that method.
+     */
+    private ImageView faceRecognitionView;
+    private ImageView healthCardView;
+    /**
      * Last detail passed to bindDetail; while it is null, the click handlers skip their checks and
      * uploadFaceImage and startCardVerify return without sending.
      */
@@ -90,10 +98,10 @@
         contentView = (TextView) mJkxView.findViewById(R.id.content);
         couponView = (TextView) mJkxView.findViewById(R.id.coupon);
         backgroundView = (ImageView) mJkxView.findViewById(R.id.iv_background);
-        ImageView faceRecognition = (ImageView) mJkxView.findViewById(R.id.face_recognition);
-        faceRecognition.setOnClickListener(this);
-        ImageView healthCard = (ImageView) mJkxView.findViewById(R.id.health_card);
-        healthCard.setOnClickListener(this);
+        faceRecognitionView = (ImageView) mJkxView.findViewById(R.id.face_recognition);
+        faceRecognitionView.setOnClickListener(this);
+        healthCardView = (ImageView) mJkxView.findViewById(R.id.health_card);
+        healthCardView.setOnClickListener(this);
         wayLayout = (LinearLayout) mJkxView.findViewById(R.id.ll_way);
     }
 
@@ -104,21 +112,22 @@
                 mEventCallBack.onCallback(1, null);
                 break;
             // Face verification starts only when the bound detail has IS_SUPPORT_LKZ equal to 1;
-            // any other value shows a toast, and before bindDetail the tap is ignored.
+            // bindDetail normally hides the image otherwise, and the toast remains as a fallback.
+            // Before bindDetail the tap is ignored.
             case R.id.face_recognition:
                 if (detailResponse != null) {
-                    if ("1".equals(detailResponse.getIS_SUPPORT_LKZ())) {
+                    if (isSupported(detailResponse.getIS_SUPPORT_LKZ())) {
                         startFaceVerify(detailResponse.getSFCODE());
                     } else {
                         ToastUtil.show("不支持人脸识别认证");
                     }
                 }
                 break;
-            // The health-card sheet opens only when IS_SUPPORT_JKK is 1, with the same toast and
-            // null handling as the face branch.
+            // The health-card sheet opens only when IS_SUPPORT_JKK is 1, with the same hiding,
+            // fallback toast and null handling as the face branch.
             case R.id.health_card:
                 if (detailResponse != null) {
-                    if ("1".equals(detailResponse.getIS_SUPPORT_JKK())) {
+                    if (isSupported(detailResponse.getIS_SUPPORT_JKK())) {
                         popupWindow.showPopWindow();
                     } else {
                         ToastUtil.show("不支持健康卡认证");
@@ -300,17 +309,37 @@
         NetManager.lkzUrl = response.getLKZ_URL();
         contentView.setText("尊敬的" + response.getNAME() + ",您有" + response.getUNCLAIMED_NUM() + "张健康券未曾领取，请使用下列方式验证后即可直接领取健康券！");
         // An IS_UNCLAIMED of 0 shows the claimed background and the coupon view and hides the
-        // verification options; any other value, including null, shows the hint background and the
-        // options.
+        // verification options; any other value, including null, shows the hint background and
+        // only the options whose support flag is 1. When neither method is supported the options
+        // are hidden and the content text says that no verification method is available.
         if ("0".equals(response.getIS_UNCLAIMED())) { // 已领取
             backgroundView.setBackgroundResource(R.drawable.jkjtz_detail_lqjg);
             wayLayout.setVisibility(View.GONE);
             couponView.setVisibility(View.VISIBLE);
         } else {
+            boolean faceSupported = isSupported(response.getIS_SUPPORT_LKZ());
+            boolean cardSupported = isSupported(response.getIS_SUPPORT_JKK());
             backgroundView.setBackgroundResource(R.drawable.jkjtz_detail_hint);
-            wayLayout.setVisibility(View.VISIBLE);
             couponView.setVisibility(View.GONE);
-        }
+            if (faceSupported || cardSupported) {
+                // Both images are set on every bind, so a later detail can bring back an option
+                // that an earlier one hid.
+                faceRecognitionView.setVisibility(faceSupported ? View.VISIBLE : View.GONE);
+                healthCardView.setVisibility(cardSupported ? View.VISIBLE : View.GONE);
+                wayLayout.setVisibility(View.VISIBLE);
+            } else {
+                wayLayout.setVisibility(View.GONE);
+                contentView.setText("尊敬的" + response.getNAME() + ",您有" + response.getUNCLAIMED_NUM() + "张健康券未曾领取，当前暂不支持人脸识别或健康卡认证，请稍后再试。");
+            }
+        }
+    }
+
+    /**
+     * A support flag from the detail counts as supported only when it is exactly "1"; null and
+     * any other value mean unsupported. Used both when binding and when an option is tapped.
+     */
+    private static boolean isSupported(String flag) {
+        return "1".equals(flag);
     }
 
 }
